A cricket card can only be filled through bindItem, which always shows the entry chosen at construction and starts another ad request. Callers need a way to give an already bound card newer match data, so a live score and its tap link can change while the ad stays untouched.

The only way to fill this card is bindItem. It reads cubeViewData.items[itemIndex], sets the ad label's language, calls loadAd, binds the score fields and installs a click listener that captures that same item. The scores of a live match change far more often than the ad needs to, yet showing new figures means going through loadAd again. The item also comes from the data the view already holds, so a caller with a fresh CubeItem has nowhere to pass it.

I want a public updateScore that takes a CubeItem and performs only the last two steps of bindItem: setUpScoreBatting and the click listener. bindItem then calls it after loadAd, so the order of its steps is unchanged and both paths share one implementation. A flag on bindItem to skip the ad would be smaller, but it would still read the entry at itemIndex and would not accept newer data. The view factory builds this view and calls bindItem without arguments, and that call keeps working as it is.

The listener has to be part of the update. If only the text changed, the card would show the new item while a tap still opened the old item's link. Suppose the card is bound to item A and a newer item B arrives. At present, calling bindItem again looks up itemIndex once more, which gives A unless the list itself has changed, and it starts a second ad request. With updateScore(B), the score fields are bound from B, a tap calls onCubeClick(B), and no ad request starts.

An ad request that is still pending when updateScore runs should be unaffected, because its callback writes only to the ad container. The header comment calls bindItem the single entry point, so it needs correcting. A test should pin down that bindItem followed by updateScore fetches one ad page, and that a tap afterwards uses the second item's link.

@@ -1,9 +1,10 @@
 /*
  * Renders one cricket score card, live marker, headline, match status and two batters' names and
  * run/ball figures, into an inflated layout, and fills its ad slot from an asynchronous ad
- * request. bindItem is the single entry point: it sets the ad label's language, starts the ad
- * request, binds the score fields from the selected CubeItem and makes the whole card open the
- * item's link on tap. Every bind helper looks up its view by id each time and null-safely casts
+ * request. bindItem is the entry point: it sets the ad label's language, starts the ad request,
+ * binds the score fields from the selected CubeItem and makes the whole card open the item's link
+ * on tap. updateScore repeats only the last two steps for newer data and starts no ad request.
+ * Every bind helper looks up its view by id each time and null-safely casts
  * it, so a missing view is skipped. The ad callback later writes into the same layout's ad
  * container.
  */
@@ -391,9 +392,18 @@
         val item = cubeViewData.items[itemIndex]
         applyLanguage()
         loadAd()
+        updateScore(item)
+    }
+
+    /**
+     * Shows newer data on a card that bindItem has already set up, such as a changed score in a
+     * live match. It starts no ad request, so the ad slot keeps what it holds. Call it on the main
+     * thread.
+     */
+    fun updateScore(item: CubeItem) {
         setUpScoreBatting(item)
-        // The listener captures this item, so rebinding is needed for the card to follow a
-        // different entry.
+        // The listener captures this item, so it is replaced on every update to keep the tap
+        // target in step with the score shown.
         setOnClickListener { onCubeClick(item) }
     }
 }
